Every process of the app looks up its own name at the very start of `onCreate`, on the main thread, through a helper that probably queries the system's process list. On Android versions that can supply the name directly, start-up should avoid that cost, with the same processes skipping the same setup.

`onCreate` calls `RuningAcitvityUtil.getAppName(baseContext)` before any other setup, and the result decides whether the block starting with `DorlatecLib.init(this)` runs. The helper takes a context and returns the name of the current process, so it probably asks the activity manager for the running processes and searches for its own pid. That would be a call into another process on the main thread, and the check runs each time a process starts, including those whose name contains `unimp`. The helper's internals still have to be checked, but the platform offers a cheaper source in any case.

Since API 28, `Application.getProcessName()` returns the name that the process already holds, with no search. I use it when `SDK_INT` is at least `Build.VERSION_CODES.P` and keep `RuningAcitvityUtil.getAppName` for older devices, where the platform method does not exist. Reading the name from `/proc` would speed up older versions too, but it adds file handling and parsing to a decision that must not go wrong. Moving the lookup to a background thread does not help, because the branch needs its answer immediately.

The condition itself stays as it is. For a process named `cn.dorlatec.uniportal`, `contains("unimp")` is false, so the block runs both now and afterwards. For `cn.dorlatec.uniportal:unimp1` it is true, so the block is skipped in both cases. On API 30 the name comes from the platform in both examples, while on API 27 it still comes from the helper. If the helper ever returns null on an older device, start-up still fails with a null pointer exception, only slightly earlier, when the name is returned as a `String`.

The version check matters most at its boundary: API 27 must never reach `Application.getProcessName()`, and API 28 must use it. A test should cover both sides, and confirm on a device with API 28 or later that both sources give the same name in the main process and in a `unimp` process.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.room.Room
@@ -36,7 +37,7 @@
         super.onCreate()
 
         //获取进程名称
-        val appName = RuningAcitvityUtil.getAppName(baseContext)
+        val appName = currentProcessName()
         // Processes whose name contains unimp get only the setup after this block.
         if(!appName.contains("unimp")){
             DorlatecLib.init(this)
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns the name of the process this instance runs in. Every process calls this on the main
+     * thread as it starts, so the cheapest source available is used.
+     */
+    private fun currentProcessName(): String {
+        // From API 28 the platform hands out the name the process already holds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older versions have no such method, so the SDK helper looks the name up.
+        return RuningAcitvityUtil.getAppName(baseContext)
+    }
+
     private fun initDB(){
         // The database lives in memory, so its sessions last only as long as this process.
         Room.inMemoryDatabaseBuilder(applicationContext, SessionDatabase::class.java).build()
